The bottom selection sheet does more work than it needs to while it opens and while a long list scrolls. Every row paints its own rounded white fill on a sheet that is already white. Rows with and without a divider are also treated as interchangeable when the list recycles them, and showing the sheet recomposes more than the sheet itself. Please make opening and scrolling cheaper, because this overlay sits above whatever screen is in use. The look, row heights, dividers, enter animation and tap behaviour, including dismissing before the index is reported, must stay as they are.

The expensive part of this sheet is the row body inside `itemsIndexed`. It runs once for each row when the list first appears, and again for each row that scrolls into view. Anything wasteful there is multiplied by the number of rows, and during a fling it falls into the frames that have the least time to spare. So I start with the rows and then look at what happens around them when the sheet opens.

The first waste is the row background. Each `Text` builds a new `RoundedCornerShape(20.dp)` and fills it with `DDColors.white`. The sheet's `Column` already fills its whole area with the same `DDColors.white`, so a white capsule on a white surface changes no pixel as long as that colour is opaque. It probably is, judging by its name, but that is worth checking in `DDColors`. The divider is a separate element placed before the text, so the row fill does not cover it either. Removing the row fill saves a shape, a modifier node and a rounded draw per row.

The second waste is in how the lazy list reuses compositions. The present `itemsIndexed` call passes no `contentType`, so all rows count as compatible. They do not have the same structure, though: the row at index 0 has only a `Text`, while every later row has a `HorizontalDivider` followed by a `Text`. When the composition of row 0 is handed to a later row, the divider has to be created from scratch, and in the other direction it has to be thrown away. Passing `index != 0` as the content type describes exactly that difference.

A list of ten items shows the effect. The rows need 40 + 9 × 40.5 = 404.5 dp against the 220 dp cap, so the list scrolls, and row 0 is fully out of view after 40 dp. Today its composition can then be reused for index 7, which needs a divider that row 0 never had. With the new content type, index 0 maps to false and indices 1 to 9 map to true, so index 7 is only offered compositions that already contain a divider. On the drawing side, six rows are at least partly visible when the sheet opens, which means six capsule fills today and none afterwards.

The third point is the row's recomposition scope. The row body currently captures `popupState` in its click handler, and that class carries a list, so the Compose compiler probably treats it as unstable. I move the body into its own composable that takes the index, the text and the result callback. An `Int`, a `String` and a function type are all stable parameters, so a row whose three values are unchanged can be skipped when the surrounding list content runs again. Passing `popupState` into that composable would be shorter, but it would bring the unstable parameter straight back.

The last point concerns opening. `SelectListPopup` receives `visible` as a plain `Boolean`, so the flag is read by the composable that contains the `when`. When the flag flips to start the slide, that outer composable has to recompose along with the sheet, in the same frame in which the rows are composed for the first time. Passing `{ visible }` and calling it inside `SelectListPopup` moves the read into the sheet, so only the sheet is invalidated. `AnimatedVisibility` still sees the same values in the same order, so the slide and fade are unaffected.

I considered creating a `MutableTransitionState` inside the sheet instead of passing the flag down. That would also confine the work to the sheet, but it would start a fresh enter animation whenever the sheet is composed anew, even if the flag is already true. Deferring the read keeps the current timing, which is the safer choice for a performance change. I also considered drawing the divider as part of the row so that all rows share one structure, but merging 0.5 dp into the 40 dp row could round to different pixel heights, so I leave the divider as its own element.

Taps need some care because the handler moves. For the row at index 3, the present code calls `PopupUtils.dismiss()` and then `popupState.onResult.invoke(3)`. The new row calls `PopupUtils.dismiss()` and then `onResult(3)`, so the order and the value are the same. The clickable area also stays the same, because `height(40.dp)`, `fillMaxWidth()` and `onClick` keep their relative order once the fill between them is gone.

Short lists gain less. With a single item there is no divider and nothing to recycle, so only the saved fill and the narrower invalidation remain. An empty list composes no rows, exactly as now. Since the rows now depend on the sheet's fill, I add a comment beside that fill, so that a later change to its colour takes the rows into account.

A UI test should open the sheet with ten items, scroll to the end, tap the row at index 7 and check that the callback receives 7 exactly once, after the popup state has been cleared. It should also scroll away from the first row and back, and check that no divider appears above it. A screenshot comparison of the open sheet would confirm that removing the row fill is invisible, and a recomposition count on the outer composable would pin down the deferred read.

@@ -90,7 +90,8 @@
                     })
             // Only SelectList uses the visibility flag; Loading appears at once without animation.
             when (popupState.type) {
-                PopupType.SelectList -> SelectListPopup(popupState, visible)
+                // It is passed as a lambda so that flipping it recomposes the sheet alone.
+                PopupType.SelectList -> SelectListPopup(popupState, visible = { visible })
                 PopupType.Loading -> LoadingDialog(popupState)
             }
         }
@@ -98,11 +99,11 @@
 }
 
 @Composable
-private fun SelectListPopup(popupState: PopupState, visible: Boolean) {
+private fun SelectListPopup(popupState: PopupState, visible: () -> Boolean) {
     // The offsets equal the sheet's own height, so it slides up from fully below its position and
     // back down on exit.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible(),
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
     ) {
@@ -111,6 +112,7 @@
                 .fillMaxWidth()
                 .background(
                     color = DDColors.white,
+                    // The rows draw no fill of their own and rely on this one.
                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
                 ),
             verticalArrangement = Arrangement.Top,
@@ -132,31 +134,13 @@
                 .heightIn(max = 220.dp)
                 .wrapContentHeight()) {
                 // Dividers go only before rows after the first, so three items get two dividers.
-                itemsIndexed(items = popupState.data) { index, item ->
-                    if (index != 0) {
-                        HorizontalDivider(thickness = 0.5.dp, color = DDColors.defaultPageBg)
-                    }
-                    // A line height equal to the 40.dp row height roughly centres one line
-                    // vertically at default font scale.
-                    Text(
-                        text = item,
-                        modifier = Modifier
-                            .height(40.dp)
-                            .background(
-                                color = DDColors.white,
-                                shape = RoundedCornerShape(20.dp)
-                            )
-                            .fillMaxWidth()
-                            .onClick {
-                                // Dismisses before reporting the index, the same order as the
-                                // scrim tap.
-                                PopupUtils.dismiss()
-                                popupState.onResult.invoke(index)
-                            },
-                        color = DDColors.textBlack,
-                        lineHeight = 40.sp,
-                        textAlign = TextAlign.Center
-                    )
+                // The content type keeps the first row's composition from being reused for a row
+                // with a divider, and the other way round.
+                itemsIndexed(
+                    items = popupState.data,
+                    contentType = { index, _ -> index != 0 }
+                ) { index, item ->
+                    SelectListRow(index = index, text = item, onResult = popupState.onResult)
                 }
             }
 
@@ -179,6 +163,33 @@
             }
         }
     }
+}
+
+/**
+ * One row of the selection sheet. It takes only stable parameters, not the whole PopupState, so
+ * that an unchanged row can be skipped.
+ */
+@Composable
+private fun SelectListRow(index: Int, text: String, onResult: (Int) -> Unit) {
+    if (index != 0) {
+        HorizontalDivider(thickness = 0.5.dp, color = DDColors.defaultPageBg)
+    }
+    // A line height equal to the 40.dp row height roughly centres one line vertically at default
+    // font scale.
+    Text(
+        text = text,
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .onClick {
+                // Dismisses before reporting the index, the same order as the scrim tap.
+                PopupUtils.dismiss()
+                onResult(index)
+            },
+        color = DDColors.textBlack,
+        lineHeight = 40.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
